The friend search list cannot be opened with a keyword. A caller has to create the fragment, wait until it is usable and then call search, and the fragment itself keeps no record of the word. If the system later destroys and recreates the fragment, it cannot repeat the search on its own.

Let callers supply a keyword when they create the fragment through newInstance, and have it run that search once it is ready. A fragment opened this way should also repeat its latest search after recreation. Fragments created without a keyword must behave as they do now.

At present the only way to give this fragment a keyword is search, which does one thing: it passes searchWord to viewModel?.setKeyword. The existing newInstance takes no parameters and returns a bare SearchFriendFragment. A caller that already knows the word therefore has to create the fragment, get it attached and call search at a suitable moment. That moment matters because viewModel is a lazy property built by createViewModel(this, ...), which probably needs an attached fragment.

The second gap follows from the first. The fragment has no field for the keyword and writes nothing to its saved state. The view model probably survives a rotation, but it does not survive the process being killed in the background. After that, a recreated fragment has no information from which it could repeat the search, so it depends on its host to call search again.

I want the keyword to travel in the fragment's arguments, because the platform restores arguments when it recreates a fragment through its empty constructor. A plain property set inside newInstance would be lost at exactly that point. I add a newInstance overload that takes a String instead of giving the existing function a default parameter. The parameterless function then keeps its signature, which also matters for any Java caller, since Java does not see Kotlin default arguments.

Arguments alone are not enough, because they hold only the word the fragment was opened with. If the user then searches for something else, a recreated fragment that read only its arguments would go back to the first word. So search records each word in currentKeyword, onSaveInstanceState writes that field, and onCreate prefers the saved value over the argument. One key serves both bundles, since they are separate Bundle objects and the value means the same kind of thing in each.

The initial search has to wait until the views and the adapter exist, because the header comment says that bindData reads searchFriendAdapter and only works after initView. I therefore only set isInitialSearchPending in onCreate and send the word at the end of bindData, after the observers there are registered. Calling setKeyword directly from onCreate would start the request before initView has created the adapter. LiveData would probably deliver the result later anyway, but I prefer an order that does not rely on it.

The pending flag is separate from currentKeyword for two reasons. First, bindData probably runs again whenever the view is rebuilt for the same fragment instance, for example after a detach and re-attach, and the initial search must not be sent a second time then. Second, a host may call search after onCreate but before bindData. In that case the explicit word should win, so search clears the flag, and bindData then sends nothing more. bindData itself goes through search, so the recording and clearing happen in one place.

Existing callers need care. SearchFriendActivity constructs SearchFriendFragment() directly and drives it through search, including on tab switches. If every fragment repeated its last keyword after recreation, that activity might trigger a second request on top of its own. I therefore tie both the initial search and the saved state to hasInitialKeyword, which checks whether the arguments contain the key. For a directly constructed fragment it is false, so onCreate leaves the flag unset, onSaveInstanceState adds no keyword, and search forwards the same word to setKeyword as before. The only extra work there is assigning two private fields.

Take a caller that wants results for "li". Today it calls newInstance(), waits, and calls search("li"), which results in setKeyword("li"). The fragment keeps nothing, so a recreated instance has no "li" to send. With the overload, newInstance("li") puts "li" in the arguments. onCreate then sets currentKeyword to "li" and isInitialSearchPending to true, and bindData calls search("li"), which clears the flag and reaches setKeyword("li") once.

Suppose the user of that fragment then searches for "wang" and the process is killed. currentKeyword is "wang" when the state is saved, so the recreated fragment finds "wang" in savedInstanceState and "li" in its arguments. It takes "wang" and sends it from bindData. If the fragment is recreated before its view ever existed, currentKeyword still holds "li" from onCreate, so the unsent initial search is not lost either.

There is one cost I accept. After a rotation the view model may still hold its results, and a fragment opened with a keyword will send the word again anyway, which probably means one extra request. Telling a surviving view model from a new one would need support from SearchFriendViewModel, and a repeated search is harmless. I also do not treat an empty keyword specially. search passes on whatever it receives today, and the word given at creation should follow the same rule instead of introducing a second one.

Tests should pin down the number and the value of setKeyword calls. A fragment from newInstance("li") should send "li" exactly once, and rebuilding its view should not send it again. A call to search("wang") between onCreate and bindData should leave "wang" as the only word sent. Recreation after a later search should send the later word. A fragment from newInstance() or the constructor should send nothing until search is called, including after recreation. It still has to be checked that BaseLoadMoreFragment calls bindData only after onCreate has finished, which the dependence on initView makes very likely.

@@ -5,9 +5,13 @@
  * turns the integer isShowLoadingView state into overlay visibility. searchFriendAdapter is
  * created in initView, and observeViewModel, bindData and getAdapter all read it, so they only
  * work after initView has run.
+ * A fragment opened through newInstance(searchWord) sends that keyword itself at the end of
+ * bindData. It also saves its latest keyword, so that it can repeat the search when the system
+ * recreates it. Fragments created without a keyword only search when search is called.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +31,35 @@
     // Reading this before initView throws UninitializedPropertyAccessException.
     private lateinit var searchFriendAdapter: MyFriendAdapter
 
+    // The latest keyword, or the one the fragment was opened with while that is still unsent.
+    private var currentKeyword: String? = null
+
+    // True from onCreate until the keyword found there is sent or replaced by another search.
+    private var isInitialSearchPending = false
+
+    // Only fragments opened with a keyword search by themselves and save their keyword.
+    private val hasInitialKeyword: Boolean
+        get() = arguments?.containsKey(KEY_SEARCH_WORD) == true
+
     override val viewModel: SearchFriendViewModel? by lazy {
         createViewModel(this, modelClass = SearchFriendViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasInitialKeyword) {
+            // The saved keyword is newer than the argument, which never changes.
+            currentKeyword = savedInstanceState?.getString(KEY_SEARCH_WORD)
+                ?: arguments?.getString(KEY_SEARCH_WORD)
+            isInitialSearchPending = currentKeyword != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasInitialKeyword) {
+            outState.putString(KEY_SEARCH_WORD, currentKeyword)
+        }
     }
 
     override fun initView() {
@@ -92,10 +123,20 @@
                 }
             })
         }
+        // Sent only after the observers above are registered, and not again if the view is rebuilt.
+        if (isInitialSearchPending) {
+            currentKeyword?.let { keyword ->
+                search(keyword)
+            }
+        }
     }
 
     // SearchFriendActivity calls this both for new searches and when the user switches tabs.
+    // bindData calls it for the keyword that the fragment was opened with.
     fun search(searchWord: String) {
+        currentKeyword = searchWord
+        // An explicit search replaces an initial one that has not been sent yet.
+        isInitialSearchPending = false
         viewModel?.setKeyword(searchWord)
     }
 
@@ -105,6 +146,21 @@
     override fun getRefreshLayout(): SwipeRefreshLayout? = view_refresh
 
     companion object {
+        // Used for the initial keyword in the arguments and the latest one in the saved state.
+        private const val KEY_SEARCH_WORD = "search_friend_keyword"
+
+        /**
+         * Opens the list with a keyword. The fragment runs the search once its view is ready and
+         * repeats its latest search after the system recreates it.
+         */
+        fun newInstance(searchWord: String): SearchFriendFragment {
+            return SearchFriendFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SEARCH_WORD, searchWord)
+                }
+            }
+        }
+
         fun newInstance(): SearchFriendFragment {
             return SearchFriendFragment()
         }
